Each time the points-race config is loaded again, the whole item list is emptied and refilled one entry at a time, even if the server sends exactly the same config. Anything observing the list sees it go empty and then grow again, and every row is recreated for nothing. Reloading should only touch the rows that differ: an identical config should leave the list alone, one changed entry should affect only its own position, and a shorter or longer config should only drop or append rows at the end. The final content and order must stay as today.

When a result with the id R.id.diy_config arrives, onSuccess casts it to IntegralBean, pushes it to uiState.bean, calls items.clear() and then walks bean.item. For each entry it creates an IntegralItemViewModel and adds it to items. The existing comment explains the intent: each load should replace the items rather than append to them. That intent is right, but clearing is a crude way to reach it.

The cause of the problem is that items is an ObservableArrayList, so each mutation is announced to its listeners. With three entries already in the list, a reload produces one removal of three rows and then three separate insertions of one row. Since itemBinding maps these view models to R.layout.item_integral, a list view is probably bound to them, and it would remove and reinsert its rows even though nothing on screen is different. refreshIntegral can be called repeatedly, so this is the normal path for every reload and not a rare one.

I want to compare the incoming config with what the list already holds, position by position. The values that go into a row are the formatted reward, interval and num, because those are what the view model constructor receives besides the parent. If all three are equal to the previous ones at the same index, the existing view model can stay. I compare the formatted reward rather than the raw one, because two raw amounts that format to the same text would give identical rows.

The simplest alternative is to compare the whole config with the previous one and skip the update when they match. That relies on how IntegralBean defines equality, and it still rebuilds everything when a single entry changes. Building all the view models first and then calling items.clear() followed by items.addAll() reduces the number of notifications, but the list still becomes empty for a moment. A general diff with move detection is more than this needs, since the entries have no identifier here and a positional comparison already gives the right final order.

I keep the content next to the view model it produced, in a small private holder, instead of reading values back from IntegralItemViewModel, whose properties I would have to assume. The content is a List<Any?>, because equality is all I need from it and the list compares its elements in order. As items is a public var, other code could replace the list or change it. A row is therefore reused only if items still holds that very view model at that index, which is an identity check. If it does not, the row is written again from the config.

Take a config of three entries that is loaded twice without changes. Today the second load clears the list and creates three new view models. With the new logic all three positions match, no view model is created and items sends no notification. If only num of the second entry differs, today's code again rebuilds three rows, while the new code replaces index 1 and leaves indexes 0 and 2 untouched.

Length changes need their own handling. If the config goes from three entries to two, the last row is removed from the end after the common positions are settled. If it goes from three to five, the two new view models are appended with one addAll call. The first load is the same case with an empty list, so it becomes a single insertion instead of one per entry. An empty bean.item removes every row, which gives the empty list that clear() gives now.

The order of events stays: uiState.bean is set before items is touched, so an observer of the config still runs before the list changes. The visible difference for callers is that view model instances now survive a reload when their content is equal. If IntegralItemViewModel carries state of its own beyond the constructor values, that state would survive as well, which still has to be checked. The comments that describe the list as cleared and rebuilt become false, so they have to change along with the code.

A test should register a list-changed callback on items and deliver configs through onSuccess. It should pin down that an identical config triggers no callback and keeps the same instances, that one altered entry triggers a single change at its index, and that shrinking and growing only affect the tail. It should also check that after items has been emptied from outside, the next load fills it completely, because that is the case the identity check exists for.

@@ -1,7 +1,8 @@
 /*
  * Loads the points-race config through DiyApi and republishes it, along with draw results, to
  * IntegralActivity. onSuccess dispatches on the request id. A config IntegralBean is pushed to
- * uiState.bean and the items list is rebuilt from it; a DrawBean's balances go into the shared
+ * uiState.bean and the items list is brought in line with it, keeping the rows whose content did
+ * not change; a DrawBean's balances go into the shared
  * user info before it is pushed to uiState.drawBean.
  */
 package com.qr.savedog.ui.main.integral
@@ -24,6 +25,9 @@
 class IntegralViewModel(application: Application) : BaseViewModel(application) {
     var items: ObservableList<IntegralItemViewModel> = ObservableArrayList()
 
+    // What the last config load put into items, in the same order.
+    private var itemRows: List<ItemRow> = emptyList()
+
     val itemBinding = ItemBinding.of<IntegralItemViewModel>(1, R.layout.item_integral)
 
     var uiState = UiState()
@@ -36,16 +40,10 @@
     ) {
         when (id) {
             R.id.diy_config -> {
-                // The config is emitted before items is rebuilt. The list is cleared first so each
-                // load replaces the items rather than appending, giving one item per entry in
-                // bean.item.
+                // The config is emitted before items is updated.
                 val bean = any as IntegralBean
                 uiState.bean.value = (bean)
-                items.clear()
-                for (bean in bean.item){
-                    val viewModel = IntegralItemViewModel(this@IntegralViewModel, MoneyFormatter.formatCompactAmountDefault(bean.reward,false), bean.interval, bean.num)
-                    items.add(viewModel)
-                }
+                updateItems(bean)
             }
             R.id.draw_diy -> {
                 val bean = any as DrawBean
@@ -65,9 +63,42 @@
         createService(DiyApi::class.java)
     }
 
+    // The values a row was created from, kept with its view model so that a later load can tell
+    // whether the row is still up to date.
+    private class ItemRow(val content: List<Any?>, val viewModel: IntegralItemViewModel)
+
     class UiState {
         var bean = LiveEvent<IntegralBean>()
         var drawBean = LiveEvent<DrawBean>()
+    }
+
+    // Leaves items with one row per entry in bean.item, in the same order. Only positions whose
+    // content differs are replaced; surplus rows are removed from, and new ones added to, the end.
+    private fun updateItems(bean: IntegralBean) {
+        val rows = ArrayList<ItemRow>()
+        for (entry in bean.item) {
+            val index = rows.size
+            val reward = MoneyFormatter.formatCompactAmountDefault(entry.reward, false)
+            val content = listOf<Any?>(reward, entry.interval, entry.num)
+            val current = itemRows.getOrNull(index)
+            // items can be changed from outside, so the row must also still be in its place.
+            if (current != null && current.content == content && items.getOrNull(index) === current.viewModel) {
+                rows.add(current)
+                continue
+            }
+            val viewModel = IntegralItemViewModel(this, reward, entry.interval, entry.num)
+            rows.add(ItemRow(content, viewModel))
+            if (index < items.size) {
+                items[index] = viewModel
+            }
+        }
+        while (items.size > rows.size) {
+            items.removeAt(items.size - 1)
+        }
+        if (rows.size > items.size) {
+            items.addAll(rows.drop(items.size).map { it.viewModel })
+        }
+        itemRows = rows
     }
 
     fun refreshIntegral() {
